On the main tabbed screen, pressing back always starts the exit flow: the app asks the server for today's points and shows the exit dialog, whichever tab is open. Someone on the task, withdrawal, earn or invite tab who presses back to get to the home page is shown a "leave the app?" prompt instead. That is abrupt, and it is easy to quit by accident. Back on any tab other than home should return to the home tab. Only a back press on the home tab should open the exit prompt, which should behave exactly as it does today.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way every time. It posts to "/api/home/exit/data" and, on success, builds an `ExtMessageFragment` with the server's `todayPoint` and shows it. On failure or a network error it calls `exitAppByThread`, which finishes every activity. It then returns false without calling super. Nothing in that branch looks at which tab is on screen. A back press on the task tab therefore either prompts to exit or, if the request fails, closes the app outright. The second case is the worse one: one press on a secondary tab can end the session with no prompt at all.

To fix this, the activity has to know which tab is showing. The obvious candidate is the stored "tab_index", but it cannot answer the question. `onCheckedChanged` writes index 0 for home, task and withdrawal alike, 1 for earn and 4 for invite. The `HomeType` enum comment already says the index is shared by several types. A back handler reading "tab_index" would see 0 on the task tab and wrongly conclude that home is showing.

The radio group's checked id is the other candidate. I don't trust it either, because `setSelection` is often called without a button being checked. `onCreate` calls `setSelection(0, HomeType.HOME)` directly. `showZhuanqian` calls `setSelection(1, HomeType.EARN, pageIndex)` and only checks a button if `getChildAt(1)` returns one. The "GoToZhuanQian" broadcast selects invite before it looks up `R.id.mainInvite`. In each case the visible fragment and the checked button can differ.

The reliable source is the `HomeType` most recently handed to `setSelection`. Both overloads are the single point where the visible fragment changes, because every path (taps, broadcasts, bus tags, `showZhuanqian`) runs through them. So I keep a `currentHomeType` field and assign it in both overloads, right after the status bar setting and before the switch. I put it next to `isDoCheck` with a short doc comment saying it stays null until the first selection. No selection happens when there is no user, because `onCreate` then only shows the re-login dialog.

The back branch then asks a small helper, `returnToHomeTab`, whether it handled the press. The helper returns false when `currentHomeType` is null or already `HOME`. In that case `onKeyDown` carries on with the existing exit request unchanged, and the home-tab behaviour, including the `return false`, stays exactly as it is. When the helper returns true, `onKeyDown` returns true, because the press has been consumed by a tab switch and no exit request is sent.

How the helper switches tabs is the delicate part. If I only called `setSelection(0, HomeType.HOME)`, the fragment would change but the previously checked button (say `mainTask`) would stay highlighted. That leaves the bar out of sync. If I only checked the home button, the change would fail whenever the home button is already checked while another fragment is showing, which is exactly the mismatch described above. `setChecked(true)` on an already checked radio button does nothing, so back would silently do nothing.

The helper therefore looks up `R.id.main_tab_home`. If the button exists and is not checked, it checks it. That runs `onCheckedChanged`, which calls `setSelection(0, HomeType.HOME)`, logs the "home" analytics event and plays the button animation, all as a tap would. Otherwise it calls `setSelection(0, HomeType.HOME)` itself. Either way `currentHomeType` ends as `HOME`, so the next back press reaches the exit flow.

I thought about calling `setSelection` first and then checking the button, the way the "GoToZhuanQian" branch does. That runs the selection twice when the check changes state and buys nothing here. The check-or-select split gives exactly one selection per back press.

The analytics event on the checked path is deliberate. Returning home is a navigation to the home tab, and `onCheckedChanged` already records such navigations with `MobclickAgent.onEvent(ActMain.this, "home", ...)`. The direct fallback logs nothing, which matches the initial `setSelection` call in `onCreate`, whose comment already notes that no event fires there.

Here is a concrete case. The user taps the task button, so `onCheckedChanged` sets `tab_index` to 0, selects `HomeType.TASK` and gives it the white status bar. The user then presses back. Today this posts the exit request. If the server answers with a `todayPoint` of 120, the exit dialog appears showing 120; if the server is unreachable, `onNetError` calls `exitAppByThread` and the app closes. With the change, `currentHomeType` is `TASK`, so the home button is checked, the home fragment is shown, the task fragment is hidden with its state kept, the status bar stays white, and no request is sent. A second back press finds `currentHomeType` equal to `HOME` and runs today's exit flow.

The second case covers the mismatch. A "GoToZhuanQian" broadcast arrives while `R.id.mainInvite` cannot be found. `setSelection(4, HomeType.INVITE)` runs, but home stays checked. Today back would exit. With the change, the helper sees home already checked and calls `setSelection(0, HomeType.HOME)` directly, so the invite fragment is hidden and home is shown.

Other edge cases are unaffected. The hidden earn tab when `wxFilter` is 0 doesn't matter, because the helper never touches that button. Holding back generates repeats: the first event returns home, and later repeats see `HOME` and follow the existing exit path, which is what a held back key already does on home. The no-user path also keeps its behaviour, since `currentHomeType` stays null and back still posts the exit request. Nothing is stored or sent differently, and `showHighDeepTask`, which fragments call, is unchanged.

The header comment and the `HomeType` comment both describe how tabs are chosen, so I extend them to say that the last selected type is kept and decides what back does. A test should pin four things. Back on each non-home type selects home without calling the exit endpoint. Back on home still posts the exit request. The home-already-checked case falls through to the direct `setSelection`. Two consecutive back presses from the task tab end in the exit dialog.

@@ -5,7 +5,9 @@
  * clicks, broadcasts and event-bus tags all lead either into setSelection or into methods on
  * whichever fragment instances already exist, so most handlers do nothing until their fragment has
  * been created. The fragment fields are the shared state, and onAttachFragment refills them when
- * the system recreates fragments. Registrations made in onCreate are undone in onDestroy.
+ * the system recreates fragments. Registrations made in onCreate are undone in onDestroy. A back
+ * press on any tab other than home returns to the home tab; only on home does it start the exit
+ * flow.
  */
 package com.elraro.xueshengzhuan;
 
@@ -92,6 +94,12 @@
      * comparison runs at most once per activity instance.
      */
     private boolean isDoCheck;
+    /**
+     * The type most recently passed to either setSelection form, so it names the tab on screen
+     * even where the stored tab index is shared. It stays null until the first selection, which
+     * only happens when a user exists.
+     */
+    private HomeType currentHomeType;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -219,6 +227,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but home, back only returns to home. The exit request and dialog below
+            // follow from a back press on the home tab.
+            if (returnToHomeTab()) {
+                return true;
+            }
             NetRequestUtil.getInstance(this).post(1, "/api/home/exit/data", putSignParams(), new HttpUtil.NewHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
@@ -261,6 +274,27 @@
         AppManager.finishAllActivity();
     }
 
+    /**
+     * Moves a back press on any tab other than home to the home tab. Returns false when home is
+     * already showing or no tab has been selected yet, so the caller goes on to the exit flow.
+     */
+    private boolean returnToHomeTab() {
+        if (currentHomeType == null || currentHomeType == HomeType.HOME) {
+            return false;
+        }
+        RadioButton homeButton = (RadioButton) findViewById(R.id.main_tab_home);
+        if (homeButton != null && !homeButton.isChecked()) {
+            // Checking the button runs onCheckedChanged, which selects home and logs the home
+            // event just as a tap would.
+            homeButton.setChecked(true);
+        } else {
+            // The home button can already be checked while another tab shows, when that tab was
+            // opened without its button being checked, so the fragment is switched directly.
+            setSelection(0, HomeType.HOME);
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -336,6 +370,7 @@
         hideAllFragments(transaction);
         // This two-argument form always uses a white status bar.
         setStatusBarSetting(true, R.color.white);
+        currentHomeType = homeType;
         switch (homeType) {
             case HOME:
                 if (homeFragment == null) {
@@ -395,6 +430,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFragments(transaction);
         setStatusBarSetting(true, homeType == HomeType.TASK ? R.color.color26CB5F : R.color.white);
+        currentHomeType = homeType;
         switch (homeType) {
             case HOME:
                 if (homeFragment == null) {
@@ -1022,7 +1058,8 @@
 
     /**
      * Chooses which tab fragment setSelection shows. It is separate from the stored tab index,
-     * which several types share.
+     * which several types share. The last type selected is kept as the current tab, which decides
+     * whether back returns home or starts the exit flow.
      */
     public enum HomeType {
         HOME, EARN, INVITE, TASK, WITHDRAWAL
